When an event is cancelled, the message typed in the dialog reaches the listener exactly as typed. A note of only spaces or blank lines counts as a real message, and stray leading or trailing whitespace is kept. Callers should get a trimmed message.

In `onPositive` the notes field is read with `getText().toString()` and the result goes straight to `listener.onCancelConfirmed(message, notify)`. The comment there says no validation runs and an empty message is passed on as an empty string. That covers only a truly empty field. If the user types a few spaces, or presses enter after the text, the listener gets those characters. A listener that checks for an empty message to decide whether there is a note will take "   " as a real note. The message is probably forwarded with the cancellation and perhaps shown to notified attendees, so trailing newlines and padding would travel with it.

The fix belongs where the dialog reads its own input, because the dialog owns that field. Trimming once there spares every listener from repeating it. `String.trim()` is enough: it strips leading and trailing whitespace and line breaks and keeps inner spacing. I do not want to reject a blank message or block the confirm press. Cancelling without a note must stay allowed, and the dialog has no error display for it. While I am there I keep the `EditText` in a local so the keyboard is hidden from the same view that was read, instead of looking it up a second time. I also update the comment, and I document on the interface that the message is trimmed and may be empty, so implementers know what to expect.

Examples: for "  Venue closed \n" the listener now gets "Venue closed" instead of the padded text with a newline. For "   " it gets "" instead of three spaces. An empty field still gives "". The `notify` value, the keyboard hiding and the dismissal stay as they are. When no listener is set, the press still only hides the keyboard and closes the dialog.

A test should pin these three inputs and check that inner whitespace such as "a  b" is kept unchanged.

@@ -45,17 +45,19 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The inputs are read from the dialog view at press time. No validation
-                        // runs, so an empty message is passed on as an empty string.
+                        // The inputs are read from the dialog view at press time. The message is
+                        // trimmed, so a message of only spaces or line breaks is passed on as an
+                        // empty string. No other validation runs.
                         SwitchCompat switchButton = (SwitchCompat) dialog.findViewById(R.id.notify_switch);
                         boolean notify = switchButton.isChecked();
-                        String message = ((EditText) dialog.findViewById(R.id.notes)).getText().toString();
+                        EditText notesField = (EditText) dialog.findViewById(R.id.notes);
+                        String message = notesField.getText().toString().trim();
                         if (listener != null) {
                             // With no listener set, the confirm press still closes the dialog, but
                             // the cancellation is not reported.
                             listener.onCancelConfirmed(message, notify);
                         }
-                        KeyboardUtils.hideKeyboard(getActivity(), dialog.findViewById(R.id.notes));
+                        KeyboardUtils.hideKeyboard(getActivity(), notesField);
                         dialog.dismiss();
                     }
 
@@ -79,6 +81,11 @@
     }
 
     public interface OnCancelEventListener {
+        /**
+         * @param message the typed message with leading and trailing whitespace removed; empty
+         *                when nothing but whitespace was entered
+         * @param notify  whether the notify switch was on
+         */
         void onCancelConfirmed(String message, boolean notify);
     }
 }
